The change-password page sends whatever the user types straight to the server. The new-password field's hint says the password must be at least six characters and must not be all digits, but nothing enforces that. Empty fields, a too-short password, an all-digit password, or a new password identical to the old one all cost a round trip with a loading dialog. The user then gets only whatever the server says back.

The page should enforce its own hint before sending. A failed check should give a clear reason and keep the user on the page. Submitting should not be possible while either field is empty.

Today `btn_ok` reads the text of `pwd_old.info2` and `pwd_new.info2`, hides the keyboard and hands both strings to `post`. `post` calls `updatePwd` with the cached mobile, behind a dialog from `ComposeHelper.doWithDialogAndMsg`. The comment in `btn_ok` says it outright: values are read as typed, and nothing checks them against the rule shown in the new-password hint. That hint is set a few lines further down in `onFinishedCreate` as "(6位以上字符，不可为纯数字)". The page therefore advertises a rule it does not apply.

The cost is concrete. Take old = "abc123" and new = "123456". Under the present lines the request goes out, the loading dialog appears, and the result depends entirely on the server. If the server rejects it, the user sees whatever text comes back in the `else` branch's `MyToast.show(newData.getMessage())`. If the server is lenient, the account ends up with a password the app itself calls invalid. It is worse if the server accepts it: code 1 signs the user out through the success dialog, so a weak password gets locked in together with a forced re-login.

Empty input is the other obvious gap. With both fields blank, the current `btn_ok` sends two empty strings. A new password equal to the old one is also sent and would sign the user out for no change at all.

I want two layers. The first is a gate on `submit`: it is enabled only while both fields hold at least one character. The second is a full check in `btn_ok` that returns a specific reason. The gate alone cannot explain why a six-digit password is refused. The check alone leaves a tappable button that obviously cannot succeed. Keeping the detailed rules on tap rather than in the enable state also avoids a button that stays grey while the user has no idea what is wrong.

The check goes into a private method that returns the reason as a string, or null when the pair passes. `btn_ok` then shows the reason with `MyToast.show`, which the file already uses for server messages, and returns before `SoftInput.hideCurrentFocus`. The keyboard staying up on a failed check is deliberate, because the user will type again. The order of checks is: old password empty, new password empty, new password shorter than the minimum, new password all digits, new password equal to the old. The empty checks come first so that the length message is never shown for a blank field. The equality check comes last so that the user sees the format rule before being told the value matches the old one.

For the minimum I add a private constant of 6 next to `JT`, documented as matching the hint. The length message is built from it: "新密码不能少于" + 6 + "位". The hint string itself stays exactly as it is. It is visible copy and I have no reason to reword it. "6位以上" reads as six or more, so the condition is `newpwd.length() < MIN_PWD_LENGTH`, which rejects five characters and accepts six.

For "not all digits" I use `TextUtils.isDigitsOnly` from the Android SDK. It returns true for an empty string, but the empty case is already caught earlier, so a blank field never reaches it. I do not trim either value. Spaces are legitimate password characters as far as this page knows, and trimming would silently change what gets sent compared with today.

For the enable state I attach a single `TextWatcher` to both `info2` fields. Its `afterTextChanged` recomputes `submit.setEnabled(...)` from `getText().length()` of each field. I use `getText().length()` rather than anything specific to the field type, because `getText()` is already what `btn_ok` calls on `info2`. I also call the refresh once at the end of `onFinishedCreate`, after the click listener is set, so the button starts disabled when both fields are empty.

The clear button in the `Info_Edit_Clear` panes probably empties the field by setting its text. That should fire the watcher and grey the button again, which is what I want.

Because the watcher is attached in `onFinishedCreate`, it only exists once `pwd_old` and `pwd_new` have been built there. That matches the existing constraint the header comment already states: `btn_ok` relies on `onFinishedCreate` having run. The refresh method reads both panes too, so it inherits the same precondition and nothing new is introduced.

`btn_ok` stays public and keeps its full check even though the button is gated. If anything ever calls it directly, or the enabled state somehow lags, the rules still apply. The server call, the code-1 dialog with its sign-out on button and on cancel, and the toast for other codes are all untouched. The server remains the final authority on whether the old password is right.

Worked through the new lines: old = "abc123", new = "123456" gives "新密码不可为纯数字" and nothing is sent. Old = "abc123", new = "ab1" gives "新密码不能少于6位". Old = "abc123", new = "abc123" passes length and the digit rule, then gives "新密码不能与旧密码相同". Old = "abc123", new = "abc1234" returns null, so the keyboard hides and `post` runs exactly as it does today. With the new field blank, the button is disabled. If `btn_ok` is reached anyway, the result is "请输入新密码".

The comments need mending along with the code. The header says that submit simply sends both values with the cached mobile, which will no longer be the whole story, so it should describe the gate and the checks. The comment inside `btn_ok` claiming nothing is checked becomes false and is replaced. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed between the existing `android.content` and `android.view` imports.

A test should pin down the boundary at five versus six characters and the all-digit refusal. It should check that a new password equal to the old one is refused, and that empty fields produce the empty-field messages rather than the length message. It should confirm that `post` is not reached on any failure. On the UI side, it should check that `submit` starts disabled and becomes enabled only once both fields have text.

Callers are unaffected. The account page opens this screen with `Director.INSTANCE.directTo(UIChangePasswordFragment.class)`, and nothing in that path touches the members that change.

@@ -1,6 +1,9 @@
 /*
- * Changes the login password: the user sees their formatted number, enters old and new passwords,
- * and submit sends both with the cached mobile. A response code of 1 shows a dialog whose button
+ * Changes the login password: the user sees their formatted number and enters old and new
+ * passwords. Submit stays disabled until both fields hold text; a tap first checks that the new
+ * password has at least six characters, is not all digits and differs from the old one, and on a
+ * failed check shows the reason without sending anything. Otherwise both are sent with the cached
+ * mobile. A response code of 1 shows a dialog whose button
  * or cancel clears the cached user, opens login and finishes the activity; any other code shows
  * the server message. The two password panes are not injected but built in onFinishedCreate, so
  * btn_ok relies on that having run.
@@ -8,6 +11,9 @@
 package com.melvaza.pages.mine.account;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 
     public static final int JT = 122;
 
+    /**
+     * Smallest accepted length of the new password, matching the hint shown under pwd_new.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Bind(R.id.head_tips_tv)
     TextView head_tips_tv;
 
@@ -54,10 +65,16 @@
     TextView submit;
 
     public void btn_ok() {
-        // Values are read as typed; nothing here checks them against the rule shown in the
-        // new-password hint.
+        // Values are checked against the rule shown in the new-password hint before anything is
+        // sent; a failed check shows its reason and keeps the user on the page.
         String old = pwd_old.info2.getText().toString();
         String newpwd = pwd_new.info2.getText().toString();
+
+        String error = checkPasswords(old, newpwd);
+        if (error != null) {
+            MyToast.show(error);
+            return;
+        }
 
         SoftInput.hideCurrentFocus(context);
         post(old, newpwd);
@@ -110,6 +127,37 @@
                 });
     }
 
+    /**
+     * Returns the reason the pair cannot be submitted, or null when both fields pass.
+     */
+    private String checkPasswords(String old, String newpwd) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return "请输入新密码";
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (TextUtils.isDigitsOnly(newpwd)) {
+            return "新密码不可为纯数字";
+        }
+        if (newpwd.equals(old)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only while both password fields hold at least one character.
+     */
+    private void refreshSubmitState() {
+        boolean filled = pwd_old.info2.getText().length() > 0
+                && pwd_new.info2.getText().length() > 0;
+        submit.setEnabled(filled);
+    }
+
     @Override
     protected void onFinishedCreate() {
         // The formatted mobile comes from the cached user, so a user must be signed in when this
@@ -126,6 +174,23 @@
         pwd_new.setName("新密码");
         pwd_new.setHint("(6位以上字符，不可为纯数字)");
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        pwd_old.info2.addTextChangedListener(watcher);
+        pwd_new.info2.addTextChangedListener(watcher);
+
         submit.setText("提交");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,5 +198,6 @@
                 btn_ok();
             }
         });
+        refreshSubmitState();
     }
 }
